When the login error screen offers a cancel button, pressing Back still does nothing, because the screen is always non-cancelable. The user sees a Cancel choice but the system Back gesture is swallowed, and the login flow stays stuck on the dialog until a button is tapped. When cancel is offered, Back should count as choosing Cancel and reach the listener exactly as the button does, with the same extras. Screens without a cancel button must keep blocking Back. A stray tap outside the dialog must not count as a choice in either case.

Today onCreateDialog calls setCancelable(false) unconditionally and then builds the AlertDialog. It gives the dialog a positive button and, only when the extras carry WebViewFragment.KEY_SHOW_CANCEL_FLAG as true, a negative button labelled android.R.string.cancel. Each button's lambda forwards the extras bundle to the listener. Since the fragment is never cancelable, Back is ignored even on screens where Cancel is offered. The only way out is to tap a button. Back and Cancel mean the same thing here, so the two should not behave differently.

The fix follows from the flag the file already reads. Whether the screen may be cancelled should depend on whether a cancel button is offered. I read the flag once at the top of onCreateDialog into a local showCancel and pass it to setCancelable. I move the flag test into a small static helper that takes the extras bundle, because a second method needs the same test. When the fragment is cancelable, DialogFragment probably passes that setting to the dialog and registers itself as the cancel listener. Pressing Back then reaches DialogFragment.onCancel, which I override to tell the listener.

The listener must get the same call in both cases. I add a private method that null-checks mListener and calls onNegativeButtonClicked with the extras. The negative button's lambda and onCancel both go through it, so both paths report identically. onCancel reads the extras again from getArguments().getBundle(KEY_EXTRA). This is the same bundle object that onCreateDialog captured, so the listener receives identical data.

I considered another route: keep setCancelable(false) and attach a key listener to the dialog that watches for the Back key. I prefer the cancel route. It uses the callback DialogFragment already provides, it covers any other cancel path the platform may add, and it needs no key-code handling.

Making the dialog cancelable has a side effect. On current themes, AlertDialogs usually close on a touch outside the window, so an accidental tap beside the dialog would now cancel the login. The old code prevented this only because nothing could cancel the dialog. I therefore keep the created AlertDialog in a local and call setCanceledOnTouchOutside(false) before returning it. Outside taps stay inert, as before. That call only sets the window's close-on-touch-outside flag and does not alter cancelability, so the setCancelable value DialogFragment applies later stands.

Some edge cases need care. A negative button click dismisses the AlertDialog rather than cancelling it, so onCancel does not fire after a button tap, and the listener is not told twice. Someone could also call cancel() on the dialog programmatically. Dialog.cancel() runs even when the dialog is not cancelable, so on a screen without a cancel button onCancel could fire. The listener would then get onNegativeButtonClicked for a screen that never offered that choice. To prevent this, onCancel forwards only when the helper says cancel is offered. If the listener is still null after findHostListener, nothing is called, the same as the button lambdas do today. The class comment, which mentions neither Back nor outside taps, gets two sentences saying Back now counts as Cancel when the button is shown and outside taps never dismiss it.

Two examples. Suppose the extras hold "flag_show_cancel_button" = true plus some retry data. Today Back does nothing and the screen stays up. After the change, Back dismisses the screen and the host login fragment receives onNegativeButtonClicked with that same bundle, just as if Cancel were tapped. Now suppose the extras are an empty bundle, which is what newInstance stores when extraData is null. Today Back is ignored and only the positive button shows. After the change showCancel is false, setCancelable(false) still applies, and both behaviours stay the same.

Callers need nothing new. WebViewFragment keeps calling newInstance with the same five arguments and keeps implementing both listener methods. Its onNegativeButtonClicked now probably also runs on Back, and it should already cope with that, since it is the same choice. No public name or argument key changes, and the stored arguments keep their format, so recreated dialogs still restore.

A test should pin down several things. With the flag set, cancelling the dialog calls onNegativeButtonClicked exactly once with the original extras. With the flag absent, the fragment reports itself non-cancelable and a programmatic cancel triggers no listener call. Clicking the negative button calls the listener once and does not also trigger onCancel. Canceled-on-touch-outside is false in both configurations.

@@ -4,11 +4,14 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 /**
  * The login flow's error screen: a title, a message, one action button and, when the extras ask for
  * it ("flag_show_cancel_button"), a cancel button. The extras are handed back to the listener.
+ * When the cancel button is offered, Back counts as choosing it; otherwise Back is ignored. Taps
+ * outside the dialog never dismiss it.
  */
 public class ErrorMessageFragment extends DialogFragment {
 
@@ -41,10 +44,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final Bundle extra = args.getBundle(KEY_EXTRA);
+        final boolean showCancel = isCancelOffered(extra);
         if (mListener == null) {
             mListener = findHostListener();
         }
-        setCancelable(false);
+        // Back only dismisses the screen when there is a cancel button for it to stand for.
+        setCancelable(showCancel);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(KEY_TITLE))
                 .setMessage(args.getString(KEY_MESSAGE))
@@ -53,14 +58,22 @@
                         mListener.onPositiveButtonClicked(extra);
                     }
                 });
-        if (extra.getBoolean(WebViewFragment.KEY_SHOW_CANCEL_FLAG, false)) {
-            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                if (mListener != null) {
-                    mListener.onNegativeButtonClicked(extra);
-                }
-            });
+        if (showCancel) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> notifyNegative(extra));
         }
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // A stray tap beside the dialog must not count as a choice.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final Bundle extra = getArguments().getBundle(KEY_EXTRA);
+        if (isCancelOffered(extra)) {
+            notifyNegative(extra);
+        }
     }
 
     /**
@@ -71,4 +84,17 @@
         Fragment login = getFragmentManager() != null ? getFragmentManager().findFragmentByTag("web-fragment-login") : null;
         return login instanceof OnErrorClickListener ? (OnErrorClickListener) login : null;
     }
+
+    /**
+     * The cancel button and the Back key both end up here, so the listener sees one kind of call.
+     */
+    private void notifyNegative(Bundle extra) {
+        if (mListener != null) {
+            mListener.onNegativeButtonClicked(extra);
+        }
+    }
+
+    private static boolean isCancelOffered(Bundle extra) {
+        return extra.getBoolean(WebViewFragment.KEY_SHOW_CANCEL_FLAG, false);
+    }
 }
